A pact criterion can end up in a countdown state that makes no sense. A saved count above the initial count, or below zero, is loaded as is. So is a negative count from a definition. A negative count never reaches zero, so that requirement can never complete. A saved type index with no matching criterion type fails with a bare index error that does not say which criterion is broken.

Every criterion, however it is created or loaded, should hold a count between zero and its initial count. A bad type index should fail with a message that names the criterion. Well-formed data should behave exactly as it does today.

The class is a countdown. `count` starts at `initialCount`, drops by one for each event that `applyCriterionEvent` accepts, and `isComplete` treats exactly zero as done. `setCount` already protects this: it clamps with `Math.max(0, Math.min(initialCount, par1Int))`. Apart from the `isComplete` guard in `applyCriterionEvent`, that clamp is the only protection. The five-argument constructor, which every other path reaches, stores `countIn` and `initialCountIn` unchanged. The NBT constructor passes whatever `func_74762_e` returns for "InitialCount" and "Count" straight through.

Because of that, the invariant only holds when every input is well formed. Take saved data with InitialCount 3 and Count 5. Today the criterion loads with count 5, `toString` prints "name(-2 / 3)", and it takes five accepted events to finish a three-step requirement. Now take Count -1. `isComplete` compares `count == 0`, so it is false, and the guard in `applyCriterionEvent` does not stop anything. Each accepted event pushes the count further negative, `toString` prints "name(4 / 3)", and the criterion never completes.

The definition path has the same gap. `criteriaFromJson` builds criteria through the four-argument constructor with whatever count the JSON holds. A count of -2 gives initialCount -2 and count -2, which never completes and shows "0 / -2". `setCount` also behaves oddly here. With initialCount -2, `Math.min(-2, x)` followed by `Math.max(0, ...)` always yields 0. So the setter already treats the criterion as a zero-step requirement, while the stored state says otherwise.

The type lookup is fragile in a different way. The NBT constructor indexes `CriterionType.values()` with the stored ordinal. An index past the end throws ArrayIndexOutOfBoundsException with only the number. When a player's saved pact fails to load, that message gives no clue which criterion is at fault.

I want one rule for the range and one place that applies it. I will move the clamp out of `setCount` into a private helper, `clampCount`. I will then normalise in the five-argument constructor, because all three construction paths end there. `initialCount` becomes `Math.max(0, initialCountIn)`. It has to be assigned before `count`, since the clamp reads it. Then `count` is clamped into 0..initialCount. `setCount` calls the same helper, so a future change to the range cannot leave the setter and the constructor disagreeing.

I considered changing `isComplete` to `count <= 0` instead. That would make negative counts complete, but it leaves the other problems in place: counts above the initial count, progress text above 100%, and a negative initialCount. Clamping at construction makes every later method correct without special cases. It also keeps the existing comment in `applyCriterionEvent` true: checking `isComplete` first still stops the count at zero.

For the type, a private static `typeFromOrdinal(name, ordinal)` checks the bounds and throws IllegalArgumentException. The message names the criterion, the bad index and the valid range. A static method can be called inside the `this(...)` argument list, so the NBT constructor stays a single delegating call. I am not falling back to some default type. A criterion silently turned into a different trigger would track the wrong events, and that is worse than a clear load failure. The stored format does not change: writeToNBT still writes the ordinal under "Type", and the warning comment about reordering constants stays.

The expression `initialCount - count` appears in both `toString` and `translated`. I will give it one home in a public `progress()` accessor and use it in both places. This is the quantity the clamping protects. After the change it always lies in 0..initialCount, so both display paths share that guarantee. The local variable in `toString` may keep its name: Java allows a local and a method to share a name.

Here are the new results for the earlier examples. InitialCount 3 with Count 5 loads as count 3, prints "name(0 / 3)", and needs three events. Count -1 loads as count 0, so `isComplete` is true, `applyCriterionEvent` returns false without calling `type.test`, and the text reads "name(3 / 3)". That matches what `setCount(-1)` already produces. A JSON count of -2 becomes initialCount 0 and count 0, complete from the start, which matches what the setter already implied. A stored Type of, say, 99 now fails with a message naming the criterion, not with a bare index.

Nothing changes for valid data. `PactTier` copies `initialCount()` into a fresh criterion, and `PlayerPact` reads `count()` after an event for its update packet. Both see the same values as before whenever the input was already in range. `CriterionType` writes `initialCount()` back out as "count", so a negative definition count would now round-trip as 0. That is the intended normalisation. The class comment at the top also needs a sentence saying that out-of-range values are pulled into range. Without it, a reader would assume the stored values are kept verbatim.

Tests should pin down several cases. A criterion loaded with Count above InitialCount reports the initial count. Negative counts load as complete, and a further accepted event leaves them at zero and returns false. A negative initial count yields initialCount 0. An invalid Type ordinal throws IllegalArgumentException whose message contains the criterion name. A normal round trip through writeToNBT and the NBT constructor keeps name, type, initialCount, count and conditions unchanged. `progress()` plus `count()` should always equal `initialCount()`.

@@ -1,7 +1,9 @@
 /*
  * Tracks one named pact requirement as a countdown. count starts at initialCount and drops by one
  * for each event that applyCriterionEvent accepts, and zero means complete. Matching and display
- * text are delegated to the CriterionType together with the stored conditions.
+ * text are delegated to the CriterionType together with the stored conditions. Values from saved
+ * data or definitions are pulled into range on construction, so initialCount is never negative
+ * and count always lies in 0..initialCount.
  */
 package com.prinedor.variousoddities.pact.criteria;
 
@@ -22,8 +24,17 @@
 	public PactCriterion(NBTTagCompound dataIn)
 	{
 		// Type is stored as the enum ordinal, so reordering CriterionType constants changes how
-		// saved data loads.
-		this(dataIn.func_74779_i("Name"), CriterionType.values()[dataIn.func_74762_e("Type")], dataIn.func_74762_e("InitialCount"), dataIn.func_74762_e("Count"), dataIn.func_74775_l("Conditions"));
+		// saved data loads. An ordinal with no matching constant is reported together with the
+		// criterion name rather than as a bare index error.
+		this(dataIn.func_74779_i("Name"), typeFromOrdinal(dataIn.func_74779_i("Name"), dataIn.func_74762_e("Type")), dataIn.func_74762_e("InitialCount"), dataIn.func_74762_e("Count"), dataIn.func_74775_l("Conditions"));
+	}
+	
+	private static CriterionType typeFromOrdinal(String nameIn, int ordinal)
+	{
+		CriterionType[] types = CriterionType.values();
+		if(ordinal < 0 || ordinal >= types.length)
+			throw new IllegalArgumentException("Pact criterion \"" + nameIn + "\" has unknown type index " + ordinal + " (expected 0 to " + (types.length - 1) + ")");
+		return types[ordinal];
 	}
 	
 	public PactCriterion(String nameIn, CriterionType typeIn, int countIn, NBTTagCompound conditionsIn)
@@ -37,8 +48,10 @@
 		this.name = nameIn;
 		this.type = typeIn;
 		
-		this.count = countIn;
-		this.initialCount = initialCountIn;
+		// Saved data or definitions may hold values outside the countdown's range, so both are
+		// normalised here. initialCount must be set first because the clamp reads it.
+		this.initialCount = Math.max(0, initialCountIn);
+		this.count = clampCount(countIn);
 		this.conditions = conditionsIn;
 	}
 	
@@ -58,22 +71,31 @@
 	{
 		// Clamps count to 0..initialCount; with initialCount 3, setCount(5) gives 3 and
 		// setCount(-1) gives 0.
-		count = Math.max(0, Math.min(initialCount, par1Int));
+		count = clampCount(par1Int);
+	}
+	
+	/** The single rule for the countdown's range, shared by construction and setCount. */
+	private int clampCount(int par1Int)
+	{
+		return Math.max(0, Math.min(initialCount, par1Int));
 	}
 	
 	public int initialCount() { return initialCount; }
+	
+	/** Steps already achieved; always between 0 and initialCount because count is clamped. */
+	public int progress() { return initialCount - count; }
 	
 	@Override
 	public String toString()
 	{
 		// Progress rises as count falls: initialCount 3 and count 1 prints "name(2 / 3)".
-		int progress = initialCount - count;
+		int progress = progress();
 		return name + "(" + progress + " / " + initialCount + ")";
 	}
 	
 	public String translated(EntityPlayer par1Player)
 	{
-		return I18n.func_135052_a(type.translate(par1Player, initialCount - count, initialCount, conditions));
+		return I18n.func_135052_a(type.translate(par1Player, progress(), initialCount, conditions));
 	}
 	
 	public NBTTagCompound getConditions() { return conditions; }
